When the user declines to share the SMS on the verification screen, nothing helps them enter the code by hand. Dismissing the prompt should count as declining even when no data comes back, and the keyboard should then open for typing whenever the screen has focus.

For CONSENT_REQUEST_CODE, a refusal today only writes an info line, and the screen behaves as if nothing had happened. Some refusals do not even get that far. Android reports RESULT_CANCELED with a null Intent when a started activity closes without setting a result, and the `data == null` check comes first. A dismissed prompt is then logged as a null-data warning. Any help placed in the cancel branch would miss that case, so the order of the two checks has to change as well.

I check RESULT_CANCELED first and null data second. The RESULT_OK branch can still treat `data` as non-null, because the null case is ruled out before it. The comment above the `when` explains the old order, so it needs rewording. For the keyboard, calling the input method directly at this point is fragile, since the result can arrive before the window has focus again. A soft input mode on the window takes effect when focus returns. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the latter applies to forward navigation, and coming back from the prompt is not that. It also suits a user who leaves to read the message and returns to type the code.

The mode value also holds the adjust setting, so I replace only the bits in SOFT_INPUT_MASK_STATE. A window at 0x10, which is adjust-resize with no state, becomes 0x15. Android shows the keyboard only if an editable view has focus, so whether the code field holds focus at that point still has to be checked on a device. The mode belongs to this window and is not carried over when the activity is recreated.

With RESULT_CANCELED and null data, the present code logs the warning and stops there; the new code logs the info line and requests the keyboard. With RESULT_OK and null data, both log the warning and leave the mode alone. A test should pin down those two cases, a cancel that does carry an Intent, and the adjust bits surviving a refusal.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.WindowManager
 import com.gardalix.android.common.activity.CommonActivity
 import com.google.common.util.concurrent.q_2
 import contentview.setContentView
@@ -84,16 +85,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CONSENT_REQUEST_CODE) {
-            // Branches are checked in order. Because a null data is caught first, the later
-            // branches can use data as non-null. Result codes other than cancel and OK are
-            // ignored.
+            // Branches are checked in order. Cancel comes first because a dismissed prompt can
+            // return no data. Because a null data is caught next, the last branch can use data as
+            // non-null. Result codes other than cancel and OK are ignored.
             when {
+                resultCode == RESULT_CANCELED -> {
+                    Logger.info("User didn't consent to retrieve Sms.")
+                    // The code has to be typed now, so ask for the keyboard whenever this window
+                    // gains focus. Only the state bits change, the adjust setting is kept.
+                    val otherSoftInputBits = window.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                    window.setSoftInputMode(
+                        otherSoftInputBits or
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    )
+                }
+
                 data == null -> {
                     Logger.warn("Request code: $CONSENT_REQUEST_CODE, data = null")
-                }
-
-                resultCode == RESULT_CANCELED -> {
-                    Logger.info("User didn't consent to retrieve Sms.")
                 }
 
                 resultCode == RESULT_OK -> {
